A force bolt only ever ends its flight by hitting something. A bolt fired at open sky or over empty ground keeps flying for as long as its chunk stays loaded, so weapons that should be short-ranged, like a close air blast or a flare, cannot be built from it. The items that fire bolts need a way to give a maximum flight time when they create one, after which the server removes the bolt. Bolts created the existing ways must behave exactly as they do today.

Today the only place that ends a bolt's life is the impact handler, func_70184_a. It deals boltDamage to the entity that was struck, pushes living targets and possibly adds the two potion effects. Then, if the world is not remote, it calls func_70106_y. Nothing counts time in the air. A bolt that never meets a block or an entity is never removed by this class. The class comment says as much, because impact is the only removal it names.

This matters for how the program uses the bolt. One gun fires an air blast with 0.5 damage and knockback 5, and a flare with no damage but blindness on. The armor fires a 5.5 damage bolt with knockback 3.0, and the bo fires a 7.5 damage bolt with no knockback. All of these use the four-argument constructor. None of them can say "this shot is only meant to reach a few blocks", so a missed air blast travels as far as any other bolt.

I want the limit to be a property the thrower sets when it builds the bolt, in the same way damage, knockback and blindness are set. I will add a five-argument constructor that takes the extra tick count and stores it in a public lifetime field. The four-argument constructor will delegate to it with 0. Delegating keeps the two from drifting apart. The call order stays as it is: super(world, thrower) still runs first, and the three existing fields are assigned after it exactly as before. The one-, two- and three-argument constructors don't touch the new field, so it stays 0 for them.

I will read a lifetime of 0 or less as "no limit". That way every existing construction path keeps today's behaviour. That includes the world-only constructor used for rendering and for entities spawned from saved data, and the four-argument one whose fields the suit tests check. Those assertions on boltDamage, knockback and blindness see the same values as before.

The check belongs in the per-tick update, so I will override func_70071_h_. I will call the superclass first and only then advance a private tick counter and compare it with lifetime. Running super first means a bolt that reaches something on its final tick still gets its impact, with damage, push and effects, before the expiry check runs. If that impact already removed the bolt, calling func_70106_y again only marks it dead a second time, which does no harm.

The code suggests other ways to do this, and I reject them. I could shorten range through the velocity passed to func_70186_c. But that argument belongs to the caller, it changes how fast the shot feels, and it still does not end the bolt. Hooking the impact handler is no use either, because it only runs when something is hit, and that is exactly the case that doesn't need a limit. I will use a counter of my own instead of the entity's general tick count. That keeps the rule visible in this class and tied to the time the bolt spends in flight under this update.

Removal follows the same rule the impact handler already uses: only when field_70170_p.field_72995_K is false. The client copy also increments its counter, but it never removes itself. It probably disappears when the server tells it the entity is gone, as happens after an impact today. The lifetime is not written to saved data. A bolt reloaded from disk comes back through the world-only constructor with lifetime 0 and flies without a limit. That matches how its damage and knockback already come back as 0, and it leaves the stored format alone.

Here are two examples. Suppose a bolt is built with the five-argument constructor, lifetime 20, and fired straight up with nothing above it. With the present code no path in this class ever removes it. With the new code the counter reaches 20 on the twentieth server update and func_70106_y is called. Now suppose a bolt is built the armor's way, with 5.5 damage, 3.0 knockback and no blindness. It gets lifetime 0, the check returns at once, and the bolt behaves as it does now: removed only on impact, with the same damage, a push of length 3.0 times 0.6 along its horizontal heading, and 0.1 upward.

The comments need updating along with the code. The class header should say that flight time can also be capped, and that the server removes the bolt when that time runs out as well as on impact. The field comment that says damage, knockback and blindness stay 0 unless the four-argument constructor is used must also mention the five-argument one. Otherwise it becomes false. The new field needs a short note on the meaning of 0.

A test should cover several cases. A bolt with lifetime 3 in a server world should still be alive after two updates and dead after the third. A bolt with lifetime 0 should survive many updates in open air. The four-argument constructor should leave lifetime at 0 while setting the other three fields as it does now. The same bolt updated in a client world should pass its lifetime without being removed.

@@ -1,8 +1,10 @@
 /*
  * A throwable projectile whose damage, knockback strength and blindness flag are set by its
- * four-argument constructor; it launches along a normalized, jittered aim, keeps its yaw and pitch
- * in line with its motion, and on an entity hit deals its damage, pushes living targets along its
- * flight direction and can add two potion effects. The server removes it on any impact.
+ * four-argument constructor, and whose flight time can also be capped by its five-argument
+ * constructor; it launches along a normalized, jittered aim, keeps its yaw and pitch in line with
+ * its motion, and on an entity hit deals its damage, pushes living targets along its flight
+ * direction and can add two potion effects. The server removes it on any impact, or once its
+ * flight time runs out.
  */
 package net.fenvefen.entity;
 
@@ -20,12 +22,19 @@
 
 public class EntityForceBolt extends EntityThrowable {
     /**
-     * Damage dealt on an entity hit; stays 0 unless the four-argument constructor is used, as do
-     * knockback and blindness.
+     * Damage dealt on an entity hit; stays 0 unless the four- or five-argument constructor is
+     * used, as do knockback and blindness.
      */
     public float boltDamage;
     public double knockback;
     public boolean blindness;
+    /**
+     * Number of ticks the bolt may fly before the server removes it; 0 or less means it flies
+     * until it hits something, which is what every constructor but the five-argument one gives.
+     */
+    public int lifetime;
+    /** Ticks flown so far; counted on both sides but only acted on by the server. */
+    private int ticksFlown;
     public EntityForceBolt(World world)
 	{
 		super(world);
@@ -45,10 +54,20 @@
 	
 	public EntityForceBolt(World world, EntityLivingBase thrower, float amount, double kb, boolean blind)
 	{
+		this(world, thrower, amount, kb, blind, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but the bolt also expires after the given number of
+	 * ticks in flight; 0 or less keeps it flying until an impact.
+	 */
+	public EntityForceBolt(World world, EntityLivingBase thrower, float amount, double kb, boolean blind, int ticks)
+	{
 		super(world, thrower);
 		boltDamage = amount;
 		knockback = kb;
 		blindness = blind;
+		lifetime = ticks;
 	}
 	
 	@Override
@@ -105,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Runs the usual throwable update first, so a bolt can still hit something on its last tick,
+	 * then lets the server remove it once it has flown for its whole lifetime.
+	 */
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		if (lifetime <= 0)
+		{
+			return;
+		}
+		ticksFlown++;
+		// Expiry follows the same server-side-only rule as removal on impact.
+		if (!field_70170_p.field_72995_K && ticksFlown >= lifetime)
+		{
+			func_70106_y();
+		}
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) 
 	{
